The category adapter always shows every row it was given. In the list mode that is every category that has no parent, and in the grid mode it is every item. A long catalogue cannot be narrowed down, so finding one category means scrolling through all of them. Users should be able to type a few words and see only the rows whose names contain all of them, in any order and in any letter case. Clearing the text should bring back the full list. Highlighting in the grid and opening a category from the list must behave exactly as they do today.

The adapter has two modes, picked by `viewType`. In mode 0 it binds `displayItems`, which is what `AppUtils.findChildren(arrayList, 0, 0)` returns. In mode 1 it binds `items` directly, and `displayItems` is the same object. `getItemCount` follows this rule with a switch, returning `displayItems.size()` or `items.size()`. Each bind then looks up its row by position in the same list, through `displayItems.get(i2)` or `items.get(i2)`. Nothing in between can narrow which rows are shown, so every row the caller passed in is always on screen.

Both lists are final and come from the caller. I can't filter by removing entries from them. `items` belongs to the activity that built the adapter, and in mode 1 `displayItems` is that same list. Deleting rows would destroy data the activity still uses. The filter therefore needs its own list of matching rows, separate from the source lists.

I want behaviour to stay exactly the same while no filter is set. So I keep a nullable `filteredItems` field. While it is null, the adapter binds the old list directly: `displayItems` in mode 0 and `items` in mode 1. Two small private helpers carry this rule. `sourceRows` picks the list for the current mode. `currentRows` returns `filteredItems` when it is set and `sourceRows` otherwise. `getItemCount` becomes `currentRows().size()`, which with no filter gives the same numbers as the old switch.

I could instead copy the source into a separate list from the start and always bind the copy. That would break a pattern callers may rely on. ActivityCatalogItem keeps `categoryAdapter` as a public field, so it probably changes its list and calls `notifyDataSetChanged`. A copy made in the constructor would miss those changes. With the null-means-unfiltered rule, the live list is bound whenever no filter is active. A filtered snapshot can go stale if the source changes, so calling `setFilter` again with the same text rebuilds the matches. I note this in the method's comment.

Matching works on a normalized form of the text. `normalize` trims it, collapses runs of whitespace to a single space and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale. The query is split on single spaces, and a row matches only when its normalized name contains every word. This gives matching that ignores word order and stray spaces. A null or blank query clears the filter instead of keeping an empty result. `Itinerary.name` is passed to `setText`, so it may be any CharSequence. I convert it with `toString()` after a null check, which means a row with no name never matches a non-empty query and never throws.

Binding in mode 0 changes in two places. The row now comes from `currentRows().get(i2)`. `DialogSaveClickListener` is constructed with a position, and with a filter active the adapter position no longer equals the row's place in `displayItems`. The listener also reads `customerListState.layoutMode` and `itinerary.id`, and how it uses the position still has to be checked. To be safe I pass it the position it would get today: `i2` when unfiltered and `displayItems.indexOf(itinerary)` when filtered. With no filter I keep `i2` instead of calling `indexOf`. If the same object appeared twice in the list, `indexOf` would return the first index and change what the listener receives.

Binding in mode 1 read `items.get(i2)` three times: for the title, for the image name and for the highlight id. I fetch the row once into `gridItem` from `currentRows()` and use it in all three places. The highlight compares `gridItem.id` with `layoutMode`, so a highlighted item keeps its border wherever it lands in the filtered grid. The comment about id 12 getting width 7 stays true.

Here is a grid example. `items` holds "Red Tea" with id 3, "Green Tea" with id 12 and "Coffee" with id 5, and `layoutMode` is 12. Today the count is 3, and only position 1, Green Tea, gets the highlight colour at width 7. Calling `setFilter("  tea GREEN ")` normalizes the query to "tea green" with the words "tea" and "green". Red Tea fails on "green" and Coffee fails on both words. The count becomes 1, position 0 binds Green Tea, and it still gets width 7 because its id equals `layoutMode`.

Here is a list example. Suppose `displayItems` is [Fruit, Dairy, Spices] and the query is "spi". Today Spices is bound at position 2 and the listener receives 2. With the filter, the count is 1 and Spices is bound at position 0. The listener still receives 2, because `indexOf` finds it there. After `clearFilter()`, `filteredItems` is null again and the three rows come straight from `displayItems`.

I add a few small public methods besides `setFilter`: `clearFilter`, `getFilter`, `isFiltered` and `getUnfilteredCount`. With these an activity can show its search field's state and tell "no matches" apart from "no categories" without reading the fields. `filterQuery` holds the normalized text or null, and `getFilter` returns "" for null so callers never have to deal with null. Every change to the filter calls `notifyDataSetChanged`, because the set of rows can change completely.

Filtering covers only the rows this adapter binds. In mode 0 with `layoutMode` 1, each card's nested list of `itinerary.children` stays complete. I don't know the element type of `children` for sure, so matching on child names would rest on a guess. The class comment gains a sentence saying what the filter matches and that the nested lists are not affected.

Nothing the callers pass today changes. Both constructors keep their signatures. `layoutMode`, `items` and `displayItems` keep their names and meaning. The new fields start out null in both modes, so a caller that never filters binds exactly the lists it bound before. `getItemViewType` and `getItemId` still return the adapter position, which stays consistent when a filter shortens the list.

A test should check several things: that a blank or null query restores the full count in both modes, and that multi-word queries match regardless of order and case. It should check that a highlighted grid item keeps width 7 after filtering moves it. It should check that the mode-0 click listener gets the row's index in `displayItems`, not its filtered position. Finally, it should check that a row with a null name never matches a non-empty query and never throws.

The only new dependency is `java.util.Locale`, which is in the standard library, so the import list gains that one line.

@@ -5,6 +5,9 @@
  * shows every item as a round image in a grid, and the item whose id equals layoutMode gets a
  * thicker highlight border. Both modes load images with Universal Image Loader. The image path is
  * built from the settings' image path, the item's imageName and an optional .jpg suffix.
+ * In either mode the rows can be narrowed with setFilter: a row stays when its name contains every
+ * word of the query, ignoring case and word order. In the card layout only the cards are
+ * filtered; each card's nested list still shows all of that category's children.
  */
 package app.ui2;
 
@@ -37,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemListAdapter3 extends RecyclerView.Adapter {
     // A WeakReference in list mode (viewType 0), the Activity itself in grid mode (viewType 1)
@@ -63,6 +67,16 @@
      * method.
      */
     public final int viewType;
+    /**
+     * The text the rows are currently narrowed by, already trimmed, collapsed and lower-cased, or
+     * null when no filter is applied.
+     */
+    public String filterQuery;
+    /**
+     * The rows matching filterQuery, taken from displayItems in mode 0 and from items in mode 1.
+     * It is null while no filter is applied, and then the unfiltered list is bound directly.
+     */
+    public ArrayList filteredItems;
 
     /**
      * Grid mode. The activity is held by a strong reference for as long as the adapter lives. No
@@ -111,12 +125,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return displayItems.size();
-            default:
-                return items.size();
-        }
+        return currentRows().size();
     }
 
     @Override
@@ -144,7 +153,10 @@
         switch (this.viewType) {
             case 0:
                 ItemViewHolder4 itemViewHolder4 = (ItemViewHolder4) viewHolder;
-                Itinerary itinerary = (Itinerary) displayItems.get(i2);
+                Itinerary itinerary = (Itinerary) currentRows().get(i2);
+                // The click listener gets the row's place in displayItems, as it did before
+                // filtering existed, not its position in the filtered list.
+                int sourcePosition = filteredItems == null ? i2 : displayItems.indexOf(itinerary);
                 itemViewHolder4.nameText.setText(itinerary.name);
                 itemViewHolder4.detailText.setText(String.valueOf(itinerary.kalaCount));
                 Context context = (Context) ((WeakReference) contextRef).get();
@@ -169,7 +181,7 @@
                         // are still set up.
                         TextUtils2.logError(e3, "imageError");
                     }
-                    DialogSaveClickListener dialogSaveClickListener = new DialogSaveClickListener(this, itemViewHolder4, itinerary, i2, context);
+                    DialogSaveClickListener dialogSaveClickListener = new DialogSaveClickListener(this, itemViewHolder4, itinerary, sourcePosition, context);
                     itemViewHolder4.container.setOnClickListener(dialogSaveClickListener);
                     if (this.layoutMode == 1) {
                         // Each bind makes a new ProductListAdapter over this itinerary's children.
@@ -182,13 +194,14 @@
                 break;
             default:
                 ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
-                contactViewHolder.title.setText(((Itinerary) items.get(i2)).name);
+                Itinerary gridItem = (Itinerary) currentRows().get(i2);
+                contactViewHolder.title.setText(gridItem.name);
                 try {
                     ImageLoader imageLoaderB2 = ImageLoader.getInstance();
                     // In grid mode contextRef is the Activity itself, so it is cast directly to
                     // Context.
                     Context context2 = (Context) contextRef;
-                    String basePath2 = FactorDataSource.getCategoryImagePath(context2, settings.imagePath, settings.useJpgImages) + ((Itinerary) items.get(i2)).imageName + imageSuffix;
+                    String basePath2 = FactorDataSource.getCategoryImagePath(context2, settings.imagePath, settings.useJpgImages) + gridItem.imageName + imageSuffix;
                     CircleImageView circleImageView = contactViewHolder.avatar;
                     DisplayImageOptions appConfig2 = imageLoader;
                     ImageCallback imageCallback2 = new ImageCallback(5);
@@ -200,7 +213,7 @@
                 // Example: with layoutMode 12, the item with id 12 gets the highlight color at
                 // width 7, and every other item gets the headline color at width 1. With -1, no
                 // item is highlighted.
-                if (layoutMode == -1 || ((Itinerary) items.get(i2)).id != layoutMode) {
+                if (layoutMode == -1 || gridItem.id != layoutMode) {
                     contactViewHolder.avatar.setBorderColor(((Context) contextRef).getResources().getColor(R.color.tol_headline_color));
                     contactViewHolder.avatar.setBorderWidth(1);
                 } else {
@@ -254,4 +267,84 @@
                 return contactViewHolder;
         }
     }
+
+    /**
+     * Narrows the rows to those whose name contains every word of query, ignoring case, extra
+     * spaces and word order. A null or blank query shows every row again. Calling it again with
+     * the same query rebuilds the matches, which picks up changes made to the underlying list.
+     */
+    public final void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            this.filterQuery = null;
+            this.filteredItems = null;
+        } else {
+            this.filterQuery = normalized;
+            String[] words = normalized.split(" ");
+            ArrayList source = sourceRows();
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                Itinerary itinerary = (Itinerary) source.get(i);
+                if (matchesAll(itinerary, words)) {
+                    matches.add(itinerary);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter so every row is shown again.
+     */
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The normalized text the rows are narrowed by, or an empty string when nothing is filtered.
+     */
+    public final String getFilter() {
+        return filterQuery == null ? "" : filterQuery;
+    }
+
+    public final boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    /**
+     * The number of rows the adapter would show without a filter, so an empty result can be told
+     * apart from an empty catalogue.
+     */
+    public final int getUnfilteredCount() {
+        return sourceRows().size();
+    }
+
+    private ArrayList sourceRows() {
+        return this.viewType == 0 ? displayItems : items;
+    }
+
+    private ArrayList currentRows() {
+        return filteredItems != null ? filteredItems : sourceRows();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAll(Itinerary itinerary, String[] words) {
+        if (itinerary.name == null) {
+            return false;
+        }
+        String name = normalize(itinerary.name.toString());
+        for (String word : words) {
+            if (name.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
